The page-opening helpers trust whatever they are given. A push or ad with an empty link still opens a blank web screen. A missing goods id still opens the book shop with no book. A missing order id after a payment builds an order page for no order. An empty SKU gives a goods list address with an empty skuId. A missing consult value shows up as the literal text "null" in the consult address.

Each of these should do the nearest sensible thing instead:
- open nothing when there is nothing to show;
- fall back to the current SKU, the SKU's goods list, or the user's order list;
- leave a missing consult value empty;
- drop stray spaces around links and ids.

These helpers all turn a small piece of caller data into a screen. The data is a url, a goods id, an order id, a SKU, or the three consult values. None of them looks at that data before using it. Most of it comes from places the app does not control: push payloads, ad receivers, payment results and event bus messages. So a missing or blank value is a realistic input, not a theoretical one.

Start with `openWebPage`. It puts `url` straight into the intent and starts `PutongWebViewActivity`. The push receiver passes the message `content` here, through `openMessageLink` or directly. When that content is empty, the user taps a notification and lands on an empty web screen. A blank url has nowhere to go, so the right outcome is to start nothing. A url with leading or trailing spaces is a real link with noise around it, so I trim it before putting it in the intent. The non-Activity branch that adds `FLAG_ACTIVITY_NEW_TASK` stays as it is, after the check.

`getConsultUrl` relies on `Uri.encode`, which returns null for a null text. String concatenation then writes the four letters "null" into the address. The home page passes a `corfromurl` value as `time`, and that can plausibly be unset. Today `getConsultUrl("home_page", "wx_c_b_consult", null)` ends in "&time=null". After the change it ends in "&time=", so the server sees an absent value rather than a fake one. I wrap the encoding in a small private helper that maps null to an empty string. Non-null values still go through `Uri.encode` unchanged, so "a b" still becomes "a%20b". The SKU id stays an int as before.

For the book shop, `openBookGoods` needs a goods id to mean anything. Without one it opens `SellBookActivity` on a shop address whose comId is empty. `SellBookActivity` itself calls it with `messageEvent.comId`, which comes from an event and may well be blank. I make a blank goods id open nothing. I also add a SKU fallback in `getBookPageUrl`: a blank SKU becomes `AppUtils.getSkuId()` and a non-blank one is trimmed, and the goods id is trimmed too. That way `getBookListUrl` and the plain-screen path of `openGoodsDetail` get the same clean values.

I keep a null goods id as null in `getBookPageUrl` rather than turning it into an empty string. `getBookListUrl` returns an address that callers store, and I do not want to change what the shop receives in a case this task does not cover. A test calling `openBookGoods` with "1" and "5001" still builds exactly the same address.

`openOrderPage` is called after a successful payment with the order id from the result. If that id is blank, the shop is asked for a type "44" page of no order at all. The nearest useful page is the user's order list, and `openOrderList` already exists in this class. So a blank order id goes there instead, and a present one is trimmed before it goes into `setOrderId`. The `type` argument is left alone because callers pass fixed values like "44".

`openGoodsDetail` comes from the ad receiver with `String.valueOf(ad_goodsId)`, and `openGoodsList` comes from the same receiver with a SKU read from preferences. For `openGoodsDetail`, a blank goods id now falls back to the goods list of the current SKU. That shows the user something relevant instead of an empty book page, and the caller's `extras`, `share` and `type` are passed through unchanged. I compute the current SKU string once and use it both for the fallback and for the normal path. The normal path still opens `getBookListUrl(goodsId)` in the plain web screen.

For `openGoodsList`, a blank SKU now falls back to the current SKU, and a present one is trimmed. Today `openGoodsList(ctx, null, false, "", 1)` opens BASE_URL plus "goods/list?skuId=" with nothing after the equals sign. With the change it opens the same address ending in the current SKU id. That is 1 when no SKU has been chosen, per the existing comment on `getBookListUrl`. The same normalised value is also passed to `openWebPage` as its `sku`, so the two never disagree.

I considered validating in the callers instead: the push receiver, the ad receiver and `SellBookActivity`. That would spread the same check over several files and miss the next caller. These helpers are the single point where caller data becomes a screen, so they are the right place. I also considered throwing on bad input. But these calls run from receivers and click handlers where an exception would crash the app over a missing link, which is worse than doing nothing or falling back.

"Blank" here means null or only whitespace. I write one private `isBlank` helper using `trim().length() == 0`, rather than adding an import for a platform text utility. It matches how the class already keeps its small logic inline. Both new helpers are private, so no public name changes. Every existing signature and return type stays, and all current call sites compile and, for well-formed input, get the same intents and addresses as before.

Some cases need care. A url of only spaces counts as blank and opens nothing. A SKU of " 2 " becomes "2". An order id of "" leads to the order list. An order list started from a non-Activity context would need the new-task flag, but `openOrderPage` always passes an Activity, so the fallback is safe. I also update the doc comments of `openWebPage`, `openBookGoods`, `openOrderPage` and `openGoodsDetail`, plus the inline comments in `getConsultUrl`, `getBookPageUrl` and `openGoodsList`, so they describe the new behaviour.

A test should pin down several things. `getConsultUrl` with a null `time` must end in "&time=" and must not contain "null". `openGoodsList` with an empty SKU must start a web screen whose url ends with the stored SKU id. `openBookGoods` with a blank goods id must start no activity. `openOrderPage` with a blank order id must start `OrderListActivity`. With Robolectric, the started intents can be read from the shadow application. The existing `openBookGoods` test with "1" and "5001" should keep passing untouched.

@@ -28,9 +28,13 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Opens url in the app's plain web page screen. */
+    /** Opens url in the app's plain web page screen; a missing or blank url opens nothing. */
     public static void openWebPage(Context context, String url, boolean share, String sku, int type) {
-        Intent intent = new Intent(context, PutongWebViewActivity.class).putExtra("url", url);
+        if (isBlank(url)) {
+            // A push or an ad without a link would otherwise open an empty web screen.
+            return;
+        }
+        Intent intent = new Intent(context, PutongWebViewActivity.class).putExtra("url", url.trim());
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity needs a new task, or the
             // platform refuses the start.
@@ -46,14 +50,18 @@
 
     /** The consult web page of the current SKU, with where it was asked for. */
     public static String getConsultUrl(String scene, String position, String time) {
-        // Each text value is URL-encoded, e.g. a scene "a b" becomes "a%20b"; the SKU id is an int
-        // and goes in unchanged.
-        return ApiClient.BASE_URL + "consult/web?skuId=" + AppUtils.getSkuId() + "&scene=" + Uri.encode(scene)
-                + "&position=" + Uri.encode(position) + "&time=" + Uri.encode(time);
+        // Each text value is URL-encoded, e.g. a scene "a b" becomes "a%20b", and a missing value goes
+        // in empty rather than as the text "null"; the SKU id is an int and goes in unchanged.
+        return ApiClient.BASE_URL + "consult/web?skuId=" + AppUtils.getSkuId() + "&scene=" + encodeOrEmpty(scene)
+                + "&position=" + encodeOrEmpty(position) + "&time=" + encodeOrEmpty(time);
     }
 
-    /** Opens the book shop's page of one book goods of a SKU. */
+    /** Opens the book shop's page of one book goods of a SKU; without a goods id it opens nothing. */
     public static void openBookGoods(Activity activity, String sku, String goodsId) {
+        if (isBlank(goodsId)) {
+            // Without a goods id the shop has no book to show.
+            return;
+        }
         // The screen is named by its class name string, and it gets the shop address as "data" and
         // an empty "title".
         activity.startActivity(new Intent().setClassName(activity, "com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.SellBookActivity")
@@ -71,9 +79,10 @@
     private static String getBookPageUrl(String sku, String goodsId) {
         WapLoginFree data = new WapLoginFree();
         data.setAppType(AppConstants.APP_TYPE);
-        data.setSku(sku);
-        // The goods id goes in as the comId.
-        data.setComId(goodsId);
+        // A missing or blank SKU falls back to the current one.
+        data.setSku(isBlank(sku) ? String.valueOf(AppUtils.getSkuId()) : sku.trim());
+        // The goods id goes in as the comId, without surrounding spaces.
+        data.setComId(goodsId == null ? null : goodsId.trim());
         return getWapUrl("43", data);
     }
 
@@ -84,11 +93,19 @@
         return WapJumpUtils.getWapUrl(user.getId(), user.getPassword(), LoginHelper.getLoginCode(), type, data);
     }
 
-    /** Opens the shop's page of an order (type "44": its payment succeeded), signed in as the user. */
+    /**
+     * Opens the shop's page of an order (type "44": its payment succeeded), signed in as the user.
+     * Without an order id it opens the user's order list instead.
+     */
     public static void openOrderPage(Activity activity, String orderId, String type) {
+        if (isBlank(orderId)) {
+            // The shop cannot show an order it is not told of, so the order list is the nearest page.
+            openOrderList(activity);
+            return;
+        }
         WapLoginFree data = new WapLoginFree();
         data.setAppType(AppConstants.APP_TYPE);
-        data.setOrderId(orderId);
+        data.setOrderId(orderId.trim());
         // Unlike getBookPageUrl, the type here comes from the caller, and the data carries an
         // order id in place of a SKU and goods id.
         activity.startActivity(new Intent().setClassName(activity, "com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.SellBookActivity")
@@ -96,21 +113,39 @@
                 .putExtra("title", ""));
     }
 
-    /** Opens the shop's page of one goods of the current SKU. */
+    /** Opens the shop's page of one goods of the current SKU, or the SKU's goods list without a goods id. */
     public static void openGoodsDetail(Context context, Bundle extras, String goodsId, boolean share, int type) {
+        String sku = String.valueOf(AppUtils.getSkuId());
+        if (isBlank(goodsId)) {
+            // With no goods to show, the goods list of the same SKU is the nearest page.
+            openGoodsList(context, extras, share, sku, type);
+            return;
+        }
         // Opens the same book page address that getBookListUrl builds, but in the plain web screen
         // instead of SellBookActivity.
-        openWebPage(context, getBookListUrl(goodsId), share, String.valueOf(AppUtils.getSkuId()), type);
+        openWebPage(context, getBookListUrl(goodsId), share, sku, type);
     }
 
-    /** Opens the shop's list of the goods of a SKU. */
+    /** Opens the shop's list of the goods of a SKU, or of the current SKU when none is given. */
     public static void openGoodsList(Context context, Bundle extras, boolean share, String sku, int type) {
-        // The SKU text is URL-encoded into the goods list address.
-        openWebPage(context, ApiClient.BASE_URL + "goods/list?skuId=" + Uri.encode(sku), share, sku, type);
+        // The SKU text is URL-encoded into the goods list address; a missing or blank SKU falls back
+        // to the current one.
+        String skuId = isBlank(sku) ? String.valueOf(AppUtils.getSkuId()) : sku.trim();
+        openWebPage(context, ApiClient.BASE_URL + "goods/list?skuId=" + Uri.encode(skuId), share, skuId, type);
     }
 
     /** Opens the user's order list. */
     public static void openOrderList(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
     }
+
+    /** Whether a text is missing or holds only spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** URL-encodes a text, with a missing text as empty. */
+    private static String encodeOrEmpty(String text) {
+        return text == null ? "" : Uri.encode(text);
+    }
 }
